The gas station test calls row 0 "nearest" but only checks that row's own distance. Nothing checks that the results come in distance order, so a change that sorted them differently, or put a sponsored row ahead of a closer one, would still pass. Add a case that reads every row's distance and requires the list to run nearest first, with every row titled.

Today the gas station test opens the "gas_station" group and expects three rows. It reads row 0 and checks its title, " 1.3" distance, "$7.12" price and hidden ad label. It reads row 1 only for its title and visible ad label. The local variable is called `nearest`, which shows what the list is meant to do: put the closest station first. But only row 0's distance is checked, and row 2 is never read. If the adapter kept the engine's raw order, or moved the sponsored "Sunrise Gas" row up, the test would only fail by luck of the fixture. The empty "car_wash" case says nothing about order at all.

I want a separate test rather than more assertions in the existing one. That test already ends by clicking a row and checking the destination and result code. An ordering failure should show up under its own name, not get mixed with navigation. The new test builds the same screen through `openCategory("gas_station")` and keeps the count check of 3. It then walks every row with `getView(i, null, list)`, calling `TestSupport.idle()` after each one. The first test notes that a row taken from getView without layout needs that idle before its fields are read, and the same holds here.

To compare distances I need numbers, so a small helper reads `lblDistance` through the existing `text` helper, trims it and parses it as a double. The trim matters because the label keeps its leading space. For row 0 today the text is " 1.3", which becomes "1.3" and then 1.3. Plain string comparison would be wrong for values like " 10.2" against " 9.8". I start the previous distance at -1 so the first row always passes. The check is `here >= previous`, so two stations at the same distance do not fail. Each row must also have a non-empty title, which catches a row whose fields never got filled.

After the loop I take row 0 again, idle, and check that its parsed distance is 1.3 within a small tolerance. This ties the ordering check to the value the first test already pins. A sorted list that started from some other station would still be caught. `assertTrue` is already imported and not used yet, so no import is needed, and the failure messages name the row index and its distance. For the current fixture, row 0 gives 1.3. Rows 1 and 2 must each read at least as far as the row before them. If a later fixture or adapter change put a 0.9 station at row 2, the loop would fail with "row 2 at 0.9 comes before a nearer one".

The existing tests, their checks and the `openCategory` helper stay exactly as they are. Only the new helper and the new test method are added next to them.

@@ -54,6 +54,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Reads a row's distance label as a number; the label keeps a leading space, so it is trimmed. */
+    private static double distance(View row) {
+        return Double.parseDouble(text(row, R.id.lblDistance).trim());
+    }
+
     @Test
     public void gasStationsShowDistanceAndPriceAndPickingOneDrivesThere() {
         SearchResultsActivity screen = openCategory("gas_station");
@@ -81,6 +86,29 @@
     }
 
     @Test
+    public void gasStationsAreListedNearestFirst() {
+        SearchResultsActivity screen = openCategory("gas_station");
+        ListView list = (ListView) screen.findViewById(R.id.searchResultsList);
+        int count = list.getAdapter().getCount();
+        assertEquals(3, count);
+        // Each row is taken from getView and idled before its fields are read, as above; every
+        // row needs a title and no row may be nearer than the one before it.
+        double previous = -1;
+        for (int i = 0; i < count; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TestSupport.idle();
+            assertTrue("row " + i + " has no title", text(row, R.id.lblTitle).length() > 0);
+            double here = distance(row);
+            assertTrue("row " + i + " at " + here + " comes before a nearer one", here >= previous);
+            previous = here;
+        }
+        // The list starts from the nearest station, the 1.3 of row 0.
+        View first = list.getAdapter().getView(0, null, list);
+        TestSupport.idle();
+        assertEquals(1.3, distance(first), 0.0001);
+    }
+
+    @Test
     public void aGroupWithNoPlacesSaysSo() {
         SearchResultsActivity screen = openCategory("car_wash");
         // The status view is looked up from the content root; an empty group shows the no-results
